Each clerk in the clerk list response carries its own check mark, but the response has no notion of the selection as a whole. Any screen that needs to know who is chosen, choose everyone, or keep the choice after the list is fetched again has to walk the rows and match user ids itself. Let the response report the chosen clerks and their ids, say whether everyone is chosen, set the choice from known ids, check or clear everyone, and take over the choice from an earlier response. A single row should also be able to flip its mark. Existing fields, accessors and the parcel layout must stay as they are.

The response is a public list, `datas`, of `ListingsListBean` rows, and the selection exists only as one boolean per row, `isCheck`, with `isCheck()` and `setCheck(boolean)` around it. That is enough to draw one check box. It does not answer the questions a selector has to ask: who is chosen, is everybody chosen, and which of these rows were chosen before. Those are questions about the list, and the type that owns the list offers nothing for them.

The consequence is that the work falls to whoever holds the response. `SelectClerkActivity` already loops over `result.datas` when the status is 1 and the list is not empty, so rows are handled one at a time outside this class. Whether that loop deals with check marks still has to be checked, but any selection logic would need a loop like it, plus its own decision about ids that are missing or repeated.

The most awkward case is a list that is fetched again. A newly parsed response consists of new beans, and their flags are whatever parsing leaves in them, which is probably false for all. The earlier choice survives only in the old beans. The only thing linking an old row to a new one is the user id, since nickname and avatar can change, so carrying the choice over has to be a match on `userId`.

I keep the flag on the row as the only store of the selection. The obvious alternative is a set of chosen ids as a field on `ClerkResponse`, but then a caller that uses `setCheck` on a row would leave the set out of date, and the set would need its own place in the parcel. Computing the answer from the flags each time avoids both problems. A clerk list is short enough, I expect, that one pass per question costs nothing worth saving.

The reading side is `collectChecked()`, `collectCheckedIds()` and `areAllChecked()`. The first returns the actual beans from `datas` in list order, so a caller that changes one of them changes the response too, and the comment says so. The second returns an `ArrayList<String>` rather than a plain `List`, because that is the type Android takes for string lists in an Intent or Bundle, and the class comment already describes this response as something that travels that way.

I deliberately avoid a get prefix for these. The response is filled by a parser, and some JSON libraries treat every getter as a property. A computed list that looks like a property could then turn up in serialized output or be considered while parsing. Names that begin with collect, apply, carry and check read as actions and stay clear of that question, whichever library the project uses.

The writing side is `applyCheckedIds`, `carryChecksFrom` and `checkAll`. I make `applyCheckedIds` exact: a row whose id is in the collection is checked and every other row is unchecked. A version that only switches marks on would force callers to clear first, and forgetting that would leave stale marks. With the exact form, passing an empty collection clears the list, and applying the same ids twice gives the same result.

As an example, take an old response with u1 checked, u2 unchecked and u3 checked, and a refreshed one with u3, u4 and u1, all unchecked. Today the refreshed list simply shows nobody chosen unless the caller matches the ids. With `carryChecksFrom`, the old response yields the ids u1 and u3, and the new rows become checked, unchecked, checked. `collectCheckedIds()` on the new response then gives u3 and u1, in the order of the new list.

A clerk who has left the list needs no special treatment. If u1 is missing from the refreshed response, its id matches no row and is ignored, so only u3 stays chosen. I think that is right for a selector, because a choice that can no longer be displayed should not be submitted silently. The comment on `applyCheckedIds` states that unmatched ids are ignored, so a caller that wants to warn the user can compare the ids before and after.

Null ids deserve a definite rule. `collectCheckedIds()` leaves out a checked row whose `userId` is null, and `hasIdIn` returns false for such a row even if the set happens to contain null. For example, with rows whose ids are "7" and null, applying the ids "7" and null checks only the first row. Without that rule, every row lacking an id would be treated as the same person. The row itself still appears in `collectChecked()`, since the user did check it.

Repeated ids go the other way. If the same id occurs in two rows, `applyCheckedIds` checks both, because they name one clerk, while `collectCheckedIds()` passes through a `LinkedHashSet` and reports the id once. `applyCheckedIds` copies its argument into a `HashSet`, so callers can hand over any collection, and the lookup does not become a scan of a list for every row.

The empty cases follow from how the list is used. With `datas` null, the collecting methods return empty lists and the updating ones do nothing. `areAllChecked()` is false for a null or an empty list, because a select-all box that shows as ticked above no rows would be misleading. `carryChecksFrom(null)` leaves the marks alone, which fits the first load, when there is no earlier response. An earlier response with no list counts as an empty selection and therefore clears the marks.

On the row itself I want `toggleCheck()`, which flips the flag and returns the new value, because a tap on a row is exactly that and the caller usually needs the result to redraw the box. It goes through the same field, so it agrees with everything at list level. No field is introduced on either class, so nothing about what is parcelled has to change, and `isCheck()`, `setCheck` and the listings-named accessors keep their behaviour.

A test should pin down the refresh example including its order, a clerk who vanishes, a null id on a checked row, and one id held by two rows. It should check that `applyCheckedIds` unchecks rows outside the collection, that `checkAll(true)` makes `areAllChecked()` true for a filled list but not for an empty one, and that toggling a single row afterwards makes it false again. A parcel round trip followed by `collectCheckedIds()` would confirm that the selection still travels with the rows.

@@ -3,7 +3,9 @@
  * Each ListingsListBean holds a user id, nickname, avatar URL and a check flag, and the
  * listings-named accessors read and write those same fields. ClerkResponse writes the base
  * response first and then the bean list. Its Parcel constructor reads them back in the same order
- * through ListingsListBean.CREATOR.
+ * through ListingsListBean.CREATOR. The check flags together form the selection, which
+ * ClerkResponse can report and update for the whole list. Only the flags hold it, so it travels
+ * in the parcel with the beans.
  */
 package com.selleto.module.addworksite.selector.clerk;
 
@@ -12,7 +14,12 @@
 
 import com.selleto.lib.common.http.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClerkResponse extends BaseResponse {
 
@@ -20,6 +27,43 @@
 
     public ClerkResponse() {
 
+    }
+
+    /**
+     * Returns the checked clerks in list order. The beans are the ones in datas, not copies.
+     */
+    public List<ListingsListBean> collectChecked() {
+        List<ListingsListBean> checked = new ArrayList<>();
+        if (datas == null) {
+            return checked;
+        }
+        for (ListingsListBean bean : datas) {
+            if (bean.isCheck) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the user ids of the checked clerks in list order, each id once. A clerk without an
+     * id is left out because it could not be found again by id.
+     */
+    public ArrayList<String> collectCheckedIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (ListingsListBean bean : collectChecked()) {
+            if (bean.userId != null) {
+                ids.add(bean.userId);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * True when there is at least one clerk and every clerk is checked.
+     */
+    public boolean areAllChecked() {
+        return datas != null && !datas.isEmpty() && collectChecked().size() == datas.size();
     }
 
     @Override
@@ -52,6 +96,39 @@
         }
     };
 
+    /**
+     * Checks exactly the clerks whose user id is in ids and unchecks all others. Ids that match
+     * no clerk are ignored.
+     */
+    public void applyCheckedIds(Collection<String> ids) {
+        if (datas == null) {
+            return;
+        }
+        Set<String> wanted = new HashSet<>(ids);
+        for (ListingsListBean bean : datas) {
+            bean.setCheck(bean.hasIdIn(wanted));
+        }
+    }
+
+    /**
+     * Takes over the selection of an earlier response, matching clerks by user id. Without an
+     * earlier response the marks stay as they are.
+     */
+    public void carryChecksFrom(ClerkResponse previous) {
+        if (previous != null) {
+            applyCheckedIds(previous.collectCheckedIds());
+        }
+    }
+
+    public void checkAll(boolean check) {
+        if (datas == null) {
+            return;
+        }
+        for (ListingsListBean bean : datas) {
+            bean.setCheck(check);
+        }
+    }
+
     public static class ListingsListBean implements Parcelable {
         public String userId;
         public String userNickName;              //职员姓名
@@ -59,7 +136,7 @@
 
         /**
          * Selection state that is parcelled along with the data, so a restored bean keeps its
-         * check mark.
+         * check mark. The list-wide selection in ClerkResponse works on this same flag.
          */
         public boolean isCheck;
 
@@ -73,6 +150,14 @@
         }
 
         /**
+         * Flips the check mark and returns the new state.
+         */
+        public boolean toggleCheck() {
+            isCheck = !isCheck;
+            return isCheck;
+        }
+
+        /**
          * These listings-named accessors map onto userId, userNickName and userImg.
          */
         public String getListingsID() {
@@ -81,6 +166,13 @@
 
         public void setListingsID(String listingsID) {
             this.userId = listingsID;
+        }
+
+        /**
+         * A clerk without an id never matches, even if ids contains null.
+         */
+        boolean hasIdIn(Set<String> ids) {
+            return userId != null && ids.contains(userId);
         }
 
         public String getListingsName() {
